The photo step copes badly when the camera does not give a photo. If the device has no app that can take a picture, tapping take photo crashes the game. If the player opens the camera and backs out, the step still ends as if a photo had been taken, so they lose the chance to try again. Quick repeated taps can open the camera twice, and the activity can then be told twice that the step finished. Only a real capture should end the step. Otherwise the player should stay on the step and be able to try again or skip, and it should never crash.

Today the fragment wires the take photo button straight to dispatchTakePictureIntent. That method builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult with TAKE_PICTURE_ACTION_CODE, which is 2. onActivityResult checks only the request code. The comment above that check says plainly that the result code is ignored, so a cancelled capture ends the step just as a taken photo does. skip calls mHeroNavActivity.fragmentFinished directly. No state records whether the camera is already open or whether the activity has already been told the step is done.

This leaves three problems, and all of them come from treating the camera as if it always works and always returns a photo. First, startActivityForResult throws ActivityNotFoundException when nothing resolves the capture intent. That can happen on a device or profile with no camera app, and nothing catches the exception, so the tap crashes. Second, a result of RESULT_CANCELED finishes the step. The header comment promises a choice between taking a photo and skipping, but backing out of the camera quietly counts as a photo. Third, two fast taps can launch the camera twice before the first activity covers the screen. Each result then calls fragmentFinished, so the activity moves on twice.

For the missing camera app I want two layers. When the view is created, I check whether the capture intent resolves through the activity's package manager, and I disable the take photo button if it does not, so the player sees that only skip is available. That check runs after mHeroNavActivity is assigned, and HeroNavActivity is an Activity, so getPackageManager is there to use. The check can still be wrong by the time of the tap, for example if the camera app is disabled in between, so dispatchTakePictureIntent also catches ActivityNotFoundException. When that happens it clears the waiting state and disables the button. I could finish the step automatically instead. But that would decide for the player, and skip already exists to finish the step.

For the result, only RESULT_OK ends the step. Any other code, cancelled or a failure, clears the waiting flag and leaves the fragment on screen. The player can then tap take photo again or skip. I also considered the narrower rule of staying only on RESULT_CANCELED. But an unknown failure code is more likely a capture that did not happen than one that did, and the returned data is still not read, so success has to rest on the result code alone. The comment in onActivityResult becomes false and needs to be rewritten. The header comment also says "any result for that code" finishes the fragment, so that needs rewriting too.

To guard against repeated taps, a mWaitingForPicture flag is set just before startActivityForResult. While it is set, further calls to dispatchTakePictureIntent return immediately. Any result with request code 2 clears it. To stop a double finish, skip and the success path both go through one private finishStep. That method sets mFinished and calls fragmentFinished only the first time. dispatchTakePictureIntent also refuses to launch once mFinished is set, so a stray tap during the transition cannot open the camera for a step that has already ended.

Here is a concrete case. Suppose the player taps take photo and then presses back in the camera, so onActivityResult arrives with actionCode 2 and resultCode RESULT_CANCELED (0). Today that calls fragmentFinished and the mission moves on. With the new lines mWaitingForPicture goes back to false, finishStep is not called, and the fragment stays. A second tap launches the camera again. A capture then yields actionCode 2 with RESULT_OK (-1), and both the old and new code finish the step exactly once.

Now take a device where nothing handles ACTION_IMAGE_CAPTURE. Today the button is enabled, and a tap throws ActivityNotFoundException out of the click listener. With the new lines hasCameraApp returns false in onCreateView, so the button is disabled. If the tap gets through anyway, the catch keeps the app alive and leaves the button disabled, and skip still finishes the step.

Some edge cases remain. Results for other request codes return early, as before, and do not touch either flag. If the fragment is recreated while the camera is open, the new instance starts with both flags false. That is harmless: the pending result still carries code 2 and is handled by the same rules. The artifact is still marked with setSuggestedPhoto(true) when the view is created, so the new paths do not change that. Skip still finishes immediately, so its visible behaviour is unchanged except that a second call is ignored.

The constants, newInstance and the navigate methods keep their signatures. HeroNavActivity creates the fragment through newInstance, and the mission test only asserts that the current mission fragment is a TakePhotoFragment, so neither is affected. Any test that drives onActivityResult with a cancelled result and expects the step to end will now see it stay. That probably needs to be checked, and such a test should send RESULT_OK where it means a taken photo.

New imports are needed: android.app.Activity for RESULT_OK, and android.content.ActivityNotFoundException for the catch. The button becomes a field, mTakePictureButton, so the catch can disable it.

A test should cover several behaviours. A cancelled result with code 2 leaves the fragment in place and does not call fragmentFinished. A RESULT_OK result calls it once. Calling skip and then receiving a RESULT_OK result still calls it only once. With no activity registered for the capture intent, the take photo button starts disabled. Two clicks before any result start only one capture activity.

@@ -1,11 +1,15 @@
 /*
  * Asks the player to photograph the current location's artifact. It shows the artifact's title and
  * the current character's camera picture, marks the artifact as suggested for a photo, and offers
- * two ways out. Take photo launches a camera intent with request code 2; skip, or any result for
- * that code, tells the activity the fragment is finished.
+ * two ways out. Take photo launches a camera intent with request code 2; skip, or a successful
+ * result for that code, tells the activity the fragment is finished. A cancelled or failed capture
+ * leaves the player on this step to try again or skip, and the take photo button is disabled when
+ * no camera app can handle the intent. The activity is told only once that the fragment finished.
  */
 package com.ralrenex.historyhero;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +27,11 @@
     public static final Integer TAKE_PICTURE_ACTION_CODE = 2;
     private Hero mHero;
     private HeroNavActivity mHeroNavActivity;
+    private Button mTakePictureButton;
+    // True between launching the camera and receiving its result, so repeated taps launch it once.
+    private boolean mWaitingForPicture = false;
+    // True once the activity has been told the fragment finished, so it is never told twice.
+    private boolean mFinished = false;
 
     @Override
     public boolean navigateForward() {
@@ -50,8 +59,10 @@
         // stays marked even if the player skips.
         artifact.setSuggestedPhoto(true);
 
-        Button takePictureButton = (Button) rootView.findViewById(R.id.take_photo_button);
-        takePictureButton.setOnClickListener(new View.OnClickListener() {
+        mTakePictureButton = (Button) rootView.findViewById(R.id.take_photo_button);
+        // Without an app to handle the capture intent the player can only skip.
+        mTakePictureButton.setEnabled(hasCameraApp());
+        mTakePictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dispatchTakePictureIntent();
@@ -77,24 +88,52 @@
     }
 
     private void skip() {
+        finishStep();
+    }
+
+    private void finishStep() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         mHeroNavActivity.fragmentFinished();
+    }
+
+    private boolean hasCameraApp() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return takePictureIntent.resolveActivity(mHeroNavActivity.getPackageManager()) != null;
     }
 
     @Override
     public void onActivityResult(int actionCode, int resultCode, Intent data) {
         super.onActivityResult(actionCode, resultCode, data);
 
-        // The fragment finishes whatever the result code is, so a cancelled capture ends the step
-        // just as a taken photo does; the returned data is not read.
-        if (actionCode == TAKE_PICTURE_ACTION_CODE) {
-            mHeroNavActivity.fragmentFinished();
+        if (actionCode != TAKE_PICTURE_ACTION_CODE) {
+            return;
+        }
+        mWaitingForPicture = false;
+
+        // Only a successful capture ends the step; after a cancelled or failed one the player
+        // stays here to try again or skip. The returned data is not read.
+        if (resultCode == Activity.RESULT_OK) {
+            finishStep();
         }
     }
 
     private void dispatchTakePictureIntent() {
-        // No output file is given to the camera; only the arrival of the result matters here.
+        if (mWaitingForPicture || mFinished) {
+            return;
+        }
+        // No output file is given to the camera; only the result code matters here.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(takePictureIntent, TAKE_PICTURE_ACTION_CODE);
+        try {
+            mWaitingForPicture = true;
+            startActivityForResult(takePictureIntent, TAKE_PICTURE_ACTION_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The camera app went away after the view was created; leave only the skip option.
+            mWaitingForPicture = false;
+            mTakePictureButton.setEnabled(false);
+        }
     }
 
 }
